Event titles in the channel list's now-playing text are shown in full. Some guide titles are very long, and the in-progress label plus the whole title can crowd a channel row. Callers should be able to set an optional maximum title length. Longer titles are cut to that many characters and end with an ellipsis. A surrogate pair is never split, and no trailing space is left before the ellipsis. Existing callers that do not ask for a limit must see exactly the text they see today. The no-program and error texts stay as they are.

On a successful result, `accept` runs mode 0. If `hasReminder` is false, it builds the display text as the localized `text_en_cours` string, a space, and `epgEvent.title`, and passes that to `applyChannelEpg`. Nothing bounds the title. The text goes straight into the per-channel display, so a long guide title becomes a long line. The only fix open to callers today is to shorten the text after it has been handed over. That happens after the label is already attached, so it is awkward.

This class is where the text is put together, so the limit belongs here. I add a `maxTitleLength` field, where zero or less means no limit. A new five-argument constructor takes the value. The existing four-argument constructor delegates with 0. `EpgLoader` builds both the success and the failure callbacks with the four-argument form, so those calls still compile. They get exactly today's output, because a limit of 0 returns the title untouched. I keep the field public and final like the other four, to match the class style.

I apply the limit to the title only, not to the whole display string. The label comes from resources and differs by locale. A limit on the full string would make the usable title length depend on the language, which surprises whoever picks the number. The no-program branch and the error branch show only resource strings, so they stay as they are. Mode 1 never touches a title, so it needs no change.

A small private helper, `shortenTitle`, does the cutting. It returns the title as is when the title is null, when the limit is not positive, or when the title already fits. A null title still concatenates to the same text it produces now. In all other cases it keeps the first `maxTitleLength` chars. If the last kept char is a high surrogate, it drops that char too, so an emoji or other supplementary character is not cut in half. It then drops trailing whitespace and appends the single ellipsis character. The ellipsis comes on top of the limit. This keeps the rule easy to state: at most that many title characters, then the mark.

Two examples, with the label written as L. The title is "Le Journal de 20 heures", which has 23 chars. Today the result is L + " Le Journal de 20 heures" whatever the caller wants. With a limit of 10, the helper keeps "Le Journal" and the text is L + " Le Journal…". With a limit of 11, the kept part is "Le Journal " with a trailing space, which is stripped, so the result is the same "Le Journal…". With a limit of 23 or more, or 0, the full title comes back unchanged.

Edge cases: a title made only of spaces with a small limit can strip down to nothing and yield just "…". That still shows that a program is running, which is fair. A limit of 1 on a title that starts with a surrogate pair moves `end` to 0 and also yields "…". No substring call can go out of range, because `end` only moves down from a value below the title length. Besides the new field, constructor and helper, two other things must change. The comment above the branch, which promises the event title follows the label, must mention the cut. The header comment describing the class should mention the option.

A test should pin these down: the four-argument constructor leaves a long title whole, and a limit shorter than the title gives the prefix plus "…". A title exactly at the limit stays unchanged. A cut landing after a high surrogate keeps the pair out. Trailing spaces before the ellipsis are removed. A failure through mode 1 still produces `text_erreur_epg` and moves the key into `loadedKeys`.

@@ -2,7 +2,8 @@
  * Handles one channel's EPG outcome as an RxJava Consumer: mode 0 receives an EPGEntity and any
  * other mode receives a Throwable. Either way it builds a localized text from the loader's
  * activity and passes it to applyChannelEpg with the stored key and channel. It then moves the key
- * from loadingKeys to loadedKeys.
+ * from loadingKeys to loadedKeys. When a positive maxTitleLength is given, event titles longer
+ * than it are cut to that many characters and end with an ellipsis.
  */
 package app.epg;
 
@@ -14,12 +15,20 @@
     public final int mode;
     public final EpgLoader adapter;
     public final com.albevo.wave_iptv.ChaineTVEntity channel;
+    /** Longest event title shown before it is cut with an ellipsis; 0 or less means no limit. */
+    public final int maxTitleLength;
 
     public EpgCallback(EpgLoader adapter, String channelId, com.albevo.wave_iptv.ChaineTVEntity channel, int mode) {
+        this(adapter, channelId, channel, mode, 0);
+    }
+
+    public EpgCallback(EpgLoader adapter, String channelId, com.albevo.wave_iptv.ChaineTVEntity channel, int mode,
+                       int maxTitleLength) {
         this.mode = mode;
         this.adapter = adapter;
         this.channelId = channelId;
         this.channel = channel;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -31,13 +40,13 @@
                 EpgLoader loader = this.adapter;
                 // A true hasReminder is read here as "no program now" and selects the no-program
                 // text. Only a false value shows the in-progress label followed by the event
-                // title.
+                // title, cut to maxTitleLength characters when that limit is positive.
                 boolean noProgram = epgEvent.hasReminder;
                 String key = this.channelId;
                 android.content.Context ctx = loader.activity;
                 com.albevo.wave_iptv.ChaineTVEntity currentChannel = this.channel;
                 if (!noProgram) {
-                    String displayText = ctx.getString(R.string.text_en_cours) + " " + epgEvent.title;
+                    String displayText = ctx.getString(R.string.text_en_cours) + " " + shortenTitle(epgEvent.title);
                     loader.applyChannelEpg(key, currentChannel, displayText);
                 } else {
                     String noProgramText = ctx.getString(R.string.text_aucun_programme_en_cours);
@@ -61,4 +70,19 @@
             }
         }
     }
+
+    private String shortenTitle(String title) {
+        if (title == null || maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        int end = maxTitleLength;
+        // Do not split a surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
 }
